Two failures in the activity disappear without a trace. One is reading the Google Play advertising id for the install tracker. The other is building the banner-click report for Unity. When either fails, nothing reaches logcat, so lost ids or lost click reports cannot be diagnosed. Each failure should leave a log entry.

The activity has two empty catch blocks. In the advertising-id runnable, any exception from getAdvertisingIdInfo or setGoogleAdvertisingId is swallowed. Its comment says so and adds that the id is then not set. In onDismiss, a JSONException while building the OnBigBannerClicked payload is also swallowed. In that case Unity never hears about the click, and nothing is sent in its place. In both cases the only symptom is something that does not happen later. That is very hard to trace back, because the activity does no logging at all.

I want to use the platform's android.util.Log with a single tag constant for the activity. It matches how the other constants here are declared, and it needs only one new import. For the advertising id I log a warning rather than an error. A device without Play services is an expected situation, and the app carries on normally. The banner payload failure gets an error-level log, because a click the user made is dropped. I keep both catch blocks non-throwing and change no message sent to Unity. Unity keeps receiving exactly what it receives today. I could rethrow or report the failure to Unity instead, but that would change the protocol Unity depends on, so logging is the right scope.

Each entry should carry enough context to act on. The runnable passes the exception, so the stack trace shows which failure occurred, probably a missing or outdated Play services. The banner entry includes the click type and the serial, so the lost click can be matched to a banner. The comment in the runnable says exceptions are swallowed. It has to change to say they are logged as a warning, while the id still stays unset.

Take a banner dismissed with clickType 3 and serial "s1", where building the payload throws. Today nothing is sent and nothing is logged. Afterwards, nothing is still sent, but logcat shows "failed to build OnBigBannerClicked payload (click_type=3, serial=s1)" with the exception. With no Play services, the runnable today ends silently. Afterwards it leaves a warning with the stack trace, and MobileAppTracker still gets no id.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.DatePicker;
 
@@ -65,6 +66,11 @@
     ZenteFenTwitterHelper.DialogListener, ZenteFenWebDialog.ZenteFenWebDialogClient
 {
     public static final int GAME_VERSION2 = 501;
+
+    /**
+     * Log tag for the diagnostics of this activity.
+     */
+    private static final String LOG_TAG = "UnityMainActivity";
 
     /**
      * 유니티에서 SendMessage의 Recevier
@@ -917,6 +923,8 @@
                 }
                 catch (JSONException e)
                 {
+                    // The click is not reported to Unity in this case, so leave a trace of which banner was lost.
+                    Log.e(LOG_TAG, String.format("failed to build OnBigBannerClicked payload (click_type=%d, serial=%s)", clickType, serial), e);
                 }
             }
         }
@@ -978,11 +986,12 @@
         public void run() {
             try {
                 // getAdvertisingIdInfo blocks and must not run on the main thread, which is why
-                // onCreate starts this on its own thread; any exception is swallowed, and the id
-                // is then not set.
+                // onCreate starts this on its own thread; any exception is logged as a warning,
+                // and the id is then not set.
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mAppContext);
                 MobileAppTracker.getInstance().setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
             } catch (Exception e) {
+                Log.w(LOG_TAG, "could not read the Google Play advertising id; it is not set on MobileAppTracker", e);
             }
         }
     }
